The strategy runs the MQL `start()` and `OnStart()` on every tick of the default instrument. Many MQL4 experts are written to act once per completed bar. Today they must detect a new bar themselves, and `onBar` does nothing. I want an opt-in setting that runs the user code on each bar close of the configured instrument and period instead of on every tick. The default must stay per-tick.

Right now `onTick` does two jobs. First it refreshes Ask, Bid, lastTickTime, Point, Digits and LastTickTimeMQLFormat under the object lock. Then, when the account's credit line is nonzero, it sets Bars from the chart's bar count (2000 without a chart) and calls `start()` followed by `OnStart()`. `onBar` has an empty body. An expert that should trade once per bar, like the moving-average cross example, therefore runs its whole body on every tick. It has to track bar times itself to avoid acting repeatedly within one bar, and the platform's bar event goes unused.

I want a new `@Configurable` boolean next to the other settings, defaulting to false so existing strategies behave exactly as before. Another way would be for each subclass to override `onBar`. But `start()` is the abstract entry point every expert implements, and the Bars and credit-line handling belong to the connector, not the expert. So I move the credit-line check, the Bars assignment and the two calls into one private helper. `onTick` calls it only when the flag is off. `onBar` calls it only when the flag is on. The tick path keeps refreshing the MQL variables whatever the flag is. When a bar-close run happens, Ask, Bid and Point therefore still hold the most recent tick's values, which is what MQL code expects. The helper's comment carries over the wording about the credit line and the 2000 fallback, and the helper is private, so no subclass sees a new name.

`onBar` fires for every subscribed instrument and period. It has to filter on both. The instrument check keeps the same reference comparison `onTick` uses. The period uses `equals` because several Period values exist and only `defaultPeriod` should count. `defaultPeriod` is never null once `onStart` has run, because `onStart` already calls `getInterval()` on it. Bar events arrive only after start, so `context` is set by then. The ask and bid bars are not used. The user code reads prices through the existing variables, just as it does per tick.

Examples. Suppose the defaults EURUSD and ONE_MIN, and a nonzero credit line. A EURUSD tick today runs `start()` and `OnStart()`. With the flag off, it still does. With the flag on, the tick only updates the variables and the tick counters. A EURUSD ONE_MIN bar event today does nothing. With the flag on, it runs `start()` once. A EURUSD FIVE_MINS bar, or a GBPUSD ONE_MIN bar, is ignored in both cases. With a zero credit line, nothing runs in either mode.

A test on the existing Recorder-style subclass should pin down several things. With the flag off, ticks call `start()` and bars don't. With the flag on, ticks don't call it and only matching bars do, once per bar. Mismatched instrument or period bars never call it. The variables still change on ticks while the flag is on.

@@ -36,6 +36,8 @@
 	public Period defaultPeriod = Period.ONE_MIN;
 	@Configurable("Is debug")
 	public boolean isDebug = false;
+	@Configurable("Run start only on bar close")
+	public boolean runOnBarClose = false;
 	
 	//===========================
 	//Connector internal properties section
@@ -156,8 +158,26 @@
 			Digits = Point == 0.01 ? 3 : 5;
 			LastTickTimeMQLFormat = lastTickTime / 1000;
 		}
-		// User code runs only when the account's credit line is nonzero. Bars comes from the
-		// chart's bar count, or is 2000 without a chart.
+		// With runOnBarClose set, user code waits for the bar close of the default instrument and
+		// period instead of running on every tick.
+		if (! runOnBarClose) {
+			runUserCode();
+		}
+	}
+
+	@Override
+	public void onBar(Instrument instrument, Period period, IBar askBar,
+			IBar bidBar) throws JFException {
+		// Only bars of the default instrument and period count, matching the tick filter above.
+		if (! runOnBarClose || defaultInstrument != instrument || ! defaultPeriod.equals(period)) {
+			return;
+		}
+		runUserCode();
+	}
+
+	// User code runs only when the account's credit line is nonzero. Bars comes from the
+	// chart's bar count, or is 2000 without a chart.
+	private void runUserCode() throws JFException {
 		if (context.getAccount() != null && context.getAccount().getCreditLine() != 0) {
 			if (getStrategyController().getChart() != null) {
 				Bars = getStrategyController().getChart().getBarsCount();
@@ -171,11 +191,6 @@
 			OnStart();
 		}
 	}
-
-	@Override
-	public void onBar(Instrument instrument, Period period, IBar askBar,
-			IBar bidBar) throws JFException {
-	}
 	
 	//===========================
 	//Standard library section
